The development-method list always lets the user tick any number of boxes. Some screens need this list to work as a single pick, with only one development method selected at a time. Today the calling screen would have to undo the other ticks itself after each click, and the list would briefly show several boxes checked. I want the adapter to offer an opt-in one-at-a-time mode. In that mode, ticking a box clears the others and the listener hears about each box that gets cleared. Screens that do not turn the mode on must behave exactly as they do now.

The adapter binds each Bean to a row with a CheckBox. The click listener writes the box's new state into the Bean and then calls `checkInterface.checkGroup(position, isChecked)`. Nothing links one row to another. If position 0 is checked and the user taps position 2, both Beans end up with `isCheck()` true. The only report is `checkGroup(2, true)`. That is fine for a multi-select list. A screen that wants exactly one development method has no way to get that from the adapter. It could clear the other Beans in its own callback, but the adapter would not redraw, so the old tick would stay on screen until the next refresh.

I want a boolean option on the adapter, off by default, set through a public setter. When it is on and a box becomes checked, every other checked Bean is set to false. Each of those positions is reported through `checkGroup(i, false)`, and the list is refreshed so the old ticks disappear. Unchecking a box in this mode does nothing extra. The user may end up with no selection, which seems right for a tickable list, where a radio group would force one. The default stays false, so the existing screen never calls the setter and keeps today's multi-select behaviour and callback sequence.

I considered a separate callback or a radio-button layout. The adapter already treats the Bean list as the record of what is checked, and the header comment says so. Enforcing the rule on the Beans keeps that true. Reporting the cleared rows through the existing `CheckInterface` means a listener that already tracks per-position state, as the screen's `checkGroup` implementations probably do, stays correct with no new interface.

The order of the callbacks matters. The file's comment says the Bean is updated before the callback, so the callback already sees the new state. I keep that: the tapped Bean is set first, then the others are cleared and reported, then the tapped position is reported last. By the time `checkGroup(position, true)` arrives, the whole list already reflects the single selection. A listener that counts or collects checked Beans at that moment sees exactly one.

Two other entry points can break the rule. `setShoppingCartBeanList` may receive a list that already has several Beans checked. Turning the mode on may also find several checked. In both cases I keep the first checked Bean and clear the rest. I do not call the listener there, because the caller is the one handing over the data or flipping the mode, and it is not a user action. Both paths already end in, or now call, `notifyDataSetChanged`, so the views follow. Keeping the first checked Bean is arbitrary but deterministic, and a caller who wants a different one can set the Beans before passing them in.

I need two small private helpers. One returns the first checked position, or -1. The other clears every checked Bean except a given position, optionally reports each one, and returns whether anything changed. The click path uses the return value to skip a pointless refresh when nothing else was checked. The enforcement path skips clearing when the first checked position is -1, meaning nothing is checked at all.

Calling `notifyDataSetChanged` from inside the click listener re-runs `getView` for the visible rows. That is safe here. `setChecked` does not fire the click listener, as the existing comment notes, so restoring states while binding cannot re-enter the clearing logic. The tapped row is re-bound to a Bean whose state already matches the box.

For example, take three Beans with position 0 checked and the user tapping position 2. Today the Beans end as true, false, true, and the only report is `checkGroup(2, true)`. With the mode on, they end as false, false, true, the reports are `checkGroup(0, false)` and then `checkGroup(2, true)`, and the list refreshes. Now take a list passed in with positions 1 and 3 checked while the mode is on. Today both stay checked. With the mode on, only position 1 stays checked and no callback fires.

A test should cover several things. With the mode off, the callback sequence and Bean states are unchanged. With the mode on, tapping a box clears every other checked Bean and reports each cleared position before the tapped one. Unchecking reports only the tapped position. A list with several checked Beans is trimmed to its first checked Bean, both when it is set and when the mode is switched on. An all-unchecked list is left untouched.

I also update the header comment so it describes the optional one-at-a-time mode alongside the existing behaviour.

@@ -2,7 +2,8 @@
  * Lists development methods, each a Bean with an image, a name and a check box. The caller sets
  * the data through setShoppingCartBeanList, which also refreshes the list. Ticking a box writes
  * the state into its Bean and then tells the optional CheckInterface, so the Bean list stays the
- * record of what is checked.
+ * record of what is checked. With setSingleChoice(true) at most one Bean stays checked: ticking a
+ * box clears the others, and each cleared position is reported as unchecked before the ticked one.
  */
 package com.zalvorix.jinkairuiguanwang.adapter;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<Bean> shoppingCartBeanList = new ArrayList<>();
     private CheckInterface checkInterface;
+    private boolean singleChoice = false;
 
     public KffsAdapter(Context context) {
         this.context = context;
@@ -33,12 +35,27 @@
 
     public void setShoppingCartBeanList(List<Bean> shoppingCartBeanList) {
         this.shoppingCartBeanList = shoppingCartBeanList;
+        // In single choice mode only the first checked Bean of the new list stays checked.
+        if (singleChoice) {
+            enforceSingleChoice();
+        }
         // Replacing the list refreshes the views at once.
         notifyDataSetChanged();
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    /**
+     * Lets at most one Bean be checked at a time. Turning it on keeps only the first checked
+     * Bean; the cleared ones are not reported, since the caller makes this change itself.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && enforceSingleChoice()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +99,11 @@
                 // The Bean is updated before the callback, so the callback already sees the new
                 // state.
                 bean.setCheck(isChecked);
+                // In single choice mode the other boxes are cleared and reported first, so the
+                // list already holds one checked Bean when the ticked position is reported.
+                if (singleChoice && isChecked && clearOtherChecks(position, true)) {
+                    notifyDataSetChanged();
+                }
                 if (checkInterface != null) {
                     checkInterface.checkGroup(position, isChecked);
                 }
@@ -97,6 +119,35 @@
         return convertView;
     }
 
+    private boolean enforceSingleChoice() {
+        int first = firstCheckedPosition();
+        return first >= 0 && clearOtherChecks(first, false);
+    }
+
+    private int firstCheckedPosition() {
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            if (shoppingCartBeanList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean clearOtherChecks(int keepPosition, boolean report) {
+        boolean changed = false;
+        for (int i = 0; i < shoppingCartBeanList.size(); i++) {
+            Bean other = shoppingCartBeanList.get(i);
+            if (i != keepPosition && other.isCheck()) {
+                other.setCheck(false);
+                changed = true;
+                if (report && checkInterface != null) {
+                    checkInterface.checkGroup(i, false);
+                }
+            }
+        }
+        return changed;
+    }
+
     private class ViewHolder {
         CheckBox ck_chose;
         ImageView img_kffs;
